Activities can tie subscriptions to stop or destroy only. When the activity is paused but still visible, for example under a dialog-style activity, foreground-only work keeps running and can pile up on the next resume. Give subclasses an equally simple way to have such subscriptions end at pause.

The base activity offers two CompositeDisposable bags: stopDisposables, which is disposed in onStop, and destroyDisposables, which lasts until onDestroy. Nothing matches the resumed state, because onPause only logs and calls super. Android can pause an activity without stopping it, for instance when a translucent activity sits on top. A subclass that subscribes in onResume therefore has no bag that ends at the matching callback.

Suppose a subclass adds one interval subscription to stopDisposables in each onResume. After resume, pause, resume with no stop in between, that bag holds 2 live subscriptions, and the first one also ran throughout the pause. With a bag cleared in onPause, the same sequence leaves 0 subscriptions while paused and 1 after the second resume. If a full stop happens instead, the pause comes first, so the work simply ends a little earlier.

I add a third protected bag next to the existing ones and clear it in onPause before super.onPause(). Clearing stopDisposables at pause would be shorter, but it would break its documented promise and cut off work meant to continue while the activity is visible. I use clear() rather than dispose(), since a disposed CompositeDisposable immediately disposes anything added later, and the bag has to be usable again after the next onResume. MainActivity overrides onPause and calls super.onPause(), so it gets the clearing too. Its existing subscriptions keep their timing, because nothing goes into the new bag by itself.

One limit belongs in the comment: the bag is meant to be filled from onResume. Something added in onCreate is gone after the first pause and does not come back, and if the activity finishes inside onCreate, onPause is never called for it. The file header counts two bags, so it needs to say three. A test should pin down that a subscription in the new bag is disposed after pause while one in stopDisposables is still active, and that a subscription added after the next resume stays live.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. It binds the activity's DI scope before the platform restores
  * state, and forces locked immersive fullscreen with the volume keys set to the music stream. The
- * hardware Back key goes to the current fragment first. Two disposable bags are cleared at stop
- * and at destroy. The navigator is fetched from the root Koin scope on first read and cached for
- * the activity's lifetime.
+ * hardware Back key goes to the current fragment first. Three disposable bags are cleared at
+ * pause, at stop and at destroy. The navigator is fetched from the root Koin scope on first read
+ * and cached for the activity's lifetime.
  */
 package com.obnenor.lowpoly.activity
 
@@ -36,6 +36,12 @@
      * ones can be added after the next onStart.
      */
     protected val stopDisposables = CompositeDisposable()
+    /**
+     * Disposed in onPause, for work that should run only while the activity is resumed. Unlike
+     * stopDisposables, it is also cleared when the activity is paused but still visible. Add to
+     * it from onResume: anything added earlier ends at the first pause and is not restored.
+     */
+    protected val pauseDisposables = CompositeDisposable()
     /**
      * Disposed only in onDestroy, for work that must survive stop/start cycles.
      */
@@ -72,6 +78,8 @@
 
     override fun onPause() {
         log("onPause")
+        // clear() rather than dispose(), so the bag can be filled again in the next onResume.
+        pauseDisposables.clear()
         super.onPause()
     }
 
